Assembling an item set ignores how many of each piece the set asks for, so a single item passes where the set needs two and the player gets a full set from too few pieces. A set should match only when every piece is present in sufficient quantity. Stacks larger than needed should still be accepted.

checkItemSetMatch pairs each item of the set with a distinct stack, and the predicate inside indexOfFirst looks only at the item and its tags. Quantity never enters into it. If a set item is a stack of two of some piece and the container holds one, the present predicate returns index 0, the stack is taken out of modItems, and the piece counts as found. With a minimum on quantity the comparison becomes 1 >= 2, the index is -1, and that set item stays unmatched.

I want "at least as many", not equality. A stack of five passes for a required one today, and refusing it would break something players can do now. How much is taken from each slot after crafting is probably decided by whatever consumes the recipe result; that still has to be checked for set items above one, but it does not change what should count as a match.

A minimum makes the pairing sensitive to order, which plain item and tag equality is not. Take a set asking for one A and then two A, with stacks of two and one in the container. Taking the first fit in set order gives the stack of two to the single A, leaving a stack of one for the pair, and a valid container is refused. Going through the set items from the largest quantity down fixes this: the pair takes the stack of two and the single takes the rest. Any stack large enough for the current item is also large enough for later ones of the same kind, so first fit stays safe and no backtracking is needed.

The three conditions read better as a small private helper than as one long lambda, and the doc comment on the matching function has to mention quantity too. The itemSetAssemble script keeps its name and constructor, so its registration is unaffected. Tests should pin a short stack being refused, an exact and an oversized stack being accepted, and the one-and-two case with the stacks in both orders. Sets whose items are all single match as they do now, since any real stack holds at least one.

@@ -44,7 +44,16 @@
         ItemSets.allItems.find { set -> checkItemSetMatch(items, set) }
 
     /**
-     * Every item of the set must be matched by a distinct stack in [items] with the same item and tags.
+     * Whether [stack] has the same item and tags as [required] and holds at least as many of it.
+     */
+    private fun covers(stack: ItemStack, required: ItemStack): Boolean =
+        stack.m_41720_() == required.m_41720_() &&
+            ItemStack.m_41658_(stack, required) &&
+            stack.m_41613_() >= required.m_41613_()
+
+    /**
+     * Every item of the set must be matched by a distinct stack in [items] with the same item and
+     * tags and at least the same count. Larger stacks are accepted.
      */
     private fun checkItemSetMatch(items: List<ItemStack>, itemSet: ItemSet): Boolean {
         // Equal sizes ensure no stack is left unmatched once each set item has taken one; three
@@ -53,8 +62,10 @@
         // Matched stacks are removed from a copy, so one stack cannot satisfy two identical set
         // items.
         val modItems = items.toMutableList()
-        itemSet.items.forEach {item ->
-            val index = modItems.indexOfFirst { it.m_41720_() == item.m_41720_() && ItemStack.m_41658_(it, item) }
+        // Largest counts go first: a stack that covers the current set item then also covers every
+        // later one of the same kind, so taking the first fit never spoils a possible match.
+        itemSet.items.sortedByDescending { it.m_41613_() }.forEach {item ->
+            val index = modItems.indexOfFirst { covers(it, item) }
             if (index != -1) {
                 modItems.removeAt(index)
                 return@forEach
